When the system destroys and recreates the activity while the breathing type sheet is open, for example on a configuration change, dismissListener fires although nobody has closed the sheet. The restored sheet then has no listener, so its real dismissal goes unreported and the host can keep showing an outdated type.

The listener should stay silent when the activity is destroyed in order to be recreated. A restored sheet that had a listener, and has not been given a new one, should close instead of staying open unheard. Real dismissals, and sheets opened without a listener, should behave as they do today.

The contract of dismissListener is simple: the host hears about a dismissal, whether or not a type was picked. The present onDismiss implements this by calling super.onDismiss(dialog) and then dismissListener?.onBottomSheetDismiss() with no condition. That treats every onDismiss call as a decision to close the sheet, and in a DialogFragment that assumption does not hold.

DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open at that moment. This happens when the activity is destroyed for a configuration change, or when the system reclaims it in the background. The sheet is part of the saved fragment state and comes back with the new activity, so nothing has been dismissed from the user's point of view. Even so, the listener runs against an activity that is already destroyed.

The second half of the problem comes after the restore. The fragment manager creates a new BreatheTypeSelectDialog through its empty constructor, and dismissListener starts as null there. BreatheReadyActivity creates the dialog itself and assigns an anonymous listener object to it, so the restored instance does not get that object back by itself. If the user then taps an entry, the current type changes and the sheet closes, but the safe call on the null listener does nothing. The host is told about a dismissal that did not happen and is not told about the one that did.

For the first half, I want onDismiss to recognise a teardown that will be followed by a restore. The activity already carries that information: inside the fragment's teardown isDestroyed is true, and isFinishing is false when the system intends to bring the activity back. I considered a flag set in onDestroyView, but it would also silence the callback when the host removes the fragment through a transaction, and that really does close the sheet. Checking only isChangingConfigurations would miss an activity that is reclaimed in the background. The combination of isDestroyed and not isFinishing covers both cases and leaves an ordinary finish alone.

For the second half, the listener itself cannot be saved in a Bundle, and holding it in a static field would keep the destroyed activity alive. What can be saved is the fact that a listener existed. I store that as a boolean in onSaveInstanceState and read it at the top of initContent. If the boolean is true and dismissListener is still null, the sheet calls dismissAllowingStateLoss() and returns before it builds the list. Closing costs the user one extra tap to reopen the sheet, but the alternative is a sheet whose result the screen behind it never learns about. A sheet that was opened without a listener loses nothing in a restore, so it stays open as before.

The place of that check matters. A host may look up the restored fragment in its own onCreate and assign a listener again, and such a host should keep its sheet. A check in the fragment's onCreate would come too early, because that method runs during the activity's super.onCreate. The base class probably calls initContent while the view is being set up, which normally follows the host's onCreate, but that order should be confirmed in the base class. I use dismissAllowingStateLoss() because the call happens in the middle of a restore, and a sheet that is being thrown away has no state worth protecting.

Take a rotation with the sheet open and a listener set. Under the present code onDismiss runs with isDestroyed true and isFinishing false, and onBottomSheetDismiss() is called once on the old host. The new sheet then stays open with a null listener. With the change, the same values make the check return true and the callback is skipped. The saved boolean is true and the new listener is null, so the restored sheet closes itself. Now take a swipe that closes the sheet in a running activity: isDestroyed is false, so the listener is called exactly as it is today, after super.onDismiss(dialog).

Two edge cases are worth spelling out. If the host calls finish() while the sheet is open, isFinishing is true and the listener still fires, which keeps the present behaviour. If activity is null, the check returns false and the listener is called, so doubt always falls on the side of notifying. The file header and the comment on dismissListener both promise a callback for any dismissal, so they need to state the teardown exception and the closing of a restored sheet.

A test should recreate the activity with the sheet open and assert that the old listener receives no call and that the restored sheet is gone. A second case should open the sheet without a listener, recreate the activity and find the sheet still there. A third should assign a new listener in the recreated host before the view is set up, dismiss the sheet, and expect exactly one call. An ordinary dismissal should also be pinned to exactly one call.

@@ -1,7 +1,10 @@
 /*
  * Shows every BreatherType in a bottom sheet, marks the one equal to
  * BreathRepository.currentType(), and makes a tapped entry the current type before dismissing. The
- * host can set dismissListener to hear about any dismissal, whether or not a type was picked.
+ * host can set dismissListener to hear about any dismissal, whether or not a type was picked. An
+ * activity that is destroyed in order to be recreated does not dismiss the sheet, so the listener
+ * stays silent then. The restored sheet has lost its listener and closes itself, unless the host
+ * has set a new one.
  */
 package com.health.bloodsugar.business.breath.ui
 
@@ -24,6 +27,10 @@
 class BreatheTypeSelectDialog : BaseBottomDialogFragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Saved state: whether the host was listening when the sheet was saved. The listener itself
+        // cannot be saved.
+        private const val KEY_HAD_LISTENER = "had_dismiss_listener"
     }
 
     fun interface OnBottomSheetDismissListener {
@@ -32,7 +39,11 @@
 
     /**
      * Optional. It is called from onDismiss, so it also fires when the sheet is closed without a
-     * selection.
+     * selection. It does not fire when the activity is destroyed in order to be recreated, because
+     * the sheet comes back with the new activity.
+     *
+     * A restored sheet starts without a listener. A host that wants to keep such a sheet open has
+     * to set the listener again before initContent runs.
      */
     var dismissListener: OnBottomSheetDismissListener? = null
     var binding: DialogBreatheTypeSelectBinding? = null
@@ -42,6 +53,12 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        if (hasLostListener(savedInstanceState)) {
+            // Nobody would hear about a type picked here, so the host would keep showing the old
+            // one. The state is being restored right now, hence the state loss variant.
+            dismissAllowingStateLoss()
+            return
+        }
         val adapter = RvAdapter()
         binding?.rvData?.apply {
             this.adapter = adapter
@@ -79,9 +96,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, dismissListener != null)
+    }
+
+    /** True for a restored sheet whose earlier instance had a listener while this one has none. */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        return hadListener && dismissListener == null
+    }
+
+    /** True while the activity is being destroyed but will be recreated by the system. */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, and then the host is notified.
         super.onDismiss(dialog)
-        dismissListener?.onBottomSheetDismiss()
+        // DialogFragment also calls onDismiss when the view of an open sheet is destroyed. That is
+        // no dismissal if the sheet is going to be restored.
+        if (!isHostAwaitingRecreation()) {
+            dismissListener?.onBottomSheetDismiss()
+        }
     }
 }
